When the status response leads to a time zone upload, the server only ever receives the short standard-time name in the device's default locale. That text changes with the phone's language, ignores daylight saving, and can be the same for two zones with different clocks, so it is a poor basis for working out a user's local time. Let the code that creates the callback choose what is sent instead: the GMT offset currently in force, or the zone's ID. Existing callers that choose nothing must keep sending exactly today's text, and the empty-string fallback must stay.

The callback fills `request.timezone` with `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The `false` argument asks for the standard-time name whatever the date, and `SHORT` asks for an abbreviation in the default locale. There is no way to ask for anything else: the constructor takes only `activity`, and the two arguments are fixed in the body. So whoever creates the callback has to accept a string that was designed for display and not for computation.

The weakness shows with two zones that share an abbreviation. On a device in US English, `America/Denver` and `America/Phoenix` both give "MST" under the present call. In July, Denver is six hours behind GMT and Phoenix is seven, because Phoenix does not observe daylight saving. The server gets the same text for both and cannot recover the difference. Changing the phone's language can also change the text for a device that has not moved at all.

I do not want to simply replace the string with a better one. The receiving side probably stores or matches the abbreviation, and I cannot assume that it accepts another form. The safe approach is an option on the callback whose default reproduces the present call exactly. `MainActivity` creates this object as `TimezoneResponseCallback(this)`, and with a defaulted second constructor parameter that Kotlin call still compiles and still sends the same text. Before any caller picks a different form, it has to be checked that the endpoint understands it.

Two alternatives are worth offering, because they answer different questions. The offset in force now tells the server the user's clock at this moment, which suits something that is used soon after the upload. The zone ID lets the server work out local time on any date, provided that it has time zone data of its own. I model the choice as an enum, `TimezoneStyle`, with `SHORT_NAME`, `CURRENT_OFFSET` and `ZONE_ID`. Boolean flags would be weaker, since a pair of them would allow combinations that mean nothing. The enum is nested in the callback because it has no meaning outside this upload.

Another possibility is to keep `getDisplayName` and pass the real daylight state with a fixed locale. That would give "MDT" for Denver in July and would remove the dependence on the phone's language. However, abbreviations remain ambiguous across the world, and the result would be yet another format for the server to recognise. An offset or an ID says what it means without a lookup table of abbreviations, so I prefer those two.

For the offset I take `zone.getOffset(System.currentTimeMillis())`, which includes daylight saving, and not the raw offset, which would repeat the standard-time problem. The value is in milliseconds, so dividing by 60,000 gives whole minutes. The sign needs some care: if I split a negative number into hours and minutes directly, the minutes come out negative as well. I therefore record the sign first and split the absolute value. For `GMT-09:30` the total is -570 minutes, which becomes a minus sign, 9 hours and 30 minutes, and so "GMT-09:30".

The formatting must not bring back the locale problem that this option exists to avoid. Formatting with `%02d` in the default locale can produce non-Latin digits in some languages, so I pass `Locale.US` explicitly. Both numbers are padded to two digits, which gives the same shape as the "GMT+08:00" that the present comment mentions. A zone with no offset gives "GMT+00:00", because zero is not negative.

With the new parameter, the Denver device in July sends "MST" by default, as it does today. With `CURRENT_OFFSET` it sends "GMT-06:00", while the Phoenix device sends "GMT-07:00", so the two can be told apart. With `ZONE_ID` they send "America/Denver" and "America/Phoenix". In January the two offsets are equal, and that is correct, because the clocks in both places then agree.

The error handling should cover every style, not only the old one. The call that builds the text therefore stays inside the existing `try`, and `TimeZone.getDefault()` is evaluated there too. If any of it throws, the request still goes out with an empty time zone, as the comment in the `catch` block says. The explanation of `false` and `SHORT` moves next to the branch that still uses them, and the header comment gains a sentence about the choice, since the upload no longer has a single possible text.

A test should set the default locale and time zone, feed the callback a response that triggers the upload, and inspect the `Flags` object handed to the service. The most important case is the default constructor call, which must equal the result of `getDisplayName(false, TimeZone.SHORT)`. For offsets, fixed zones such as `GMT-09:30` and `GMT+05:30` avoid any dependence on the date of the run, and one case under an Arabic locale should confirm Latin digits. A `ZONE_ID` case only has to compare the text with the ID of the default zone. The test should restore both defaults afterwards, because they are global to the process.

@@ -4,6 +4,9 @@
  * CallOverlayManager. The upload is a second request whose reply is handled by
  * UnreadCountCallback, so the two callbacks run as a chain. Other codes and network failures leave
  * the stored count untouched.
+ *
+ * The text that describes the time zone is chosen by the creator of the callback through
+ * TimezoneStyle. Without a choice it is the short standard-time name.
  */
 package com.live.chat
 
@@ -22,10 +25,27 @@
 import app.records.ApiResponse
 import app.records.Flags
 import app.records.Status
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
-class TimezoneResponseCallback(val activity: MainActivity) :
-    Callback<ApiResponse<Status>> {
+class TimezoneResponseCallback(
+    val activity: MainActivity,
+    val timezoneStyle: TimezoneStyle = TimezoneStyle.SHORT_NAME
+) : Callback<ApiResponse<Status>> {
+
+    // The forms in which the upload can describe the device's time zone.
+    enum class TimezoneStyle {
+        // Short standard-time name in the default locale, such as "MST".
+        SHORT_NAME,
+
+        // Offset from GMT in force now, daylight saving included, such as "GMT-06:00".
+        CURRENT_OFFSET,
+
+        // ID of the zone, such as "America/Denver".
+        ZONE_ID
+    }
+
     override fun onResponse(
         call: Call<ApiResponse<Status>>,
         response: Response<ApiResponse<Status>>
@@ -52,11 +72,7 @@
                 val request = Flags()
                 request.type = 1
                 try {
-                    // false asks for the standard-time name even during daylight saving, and SHORT
-                    // asks for the abbreviated form such as "GMT+08:00". The exact text depends on
-                    // the default locale.
-                    val timezoneStr = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-                    request.timezone = timezoneStr
+                    request.timezone = describeTimezone(TimeZone.getDefault())
                 } catch (ex: Exception) {
                     // If the lookup throws, the request still goes out, carrying an empty time
                     // zone instead.
@@ -66,6 +82,17 @@
                 ApiClient.service.uploadTimezone(request)
                     .enqueue(UnreadCountCallback(activity))
             }
+        }
+    }
+
+    private fun describeTimezone(zone: TimeZone): String {
+        return when (timezoneStyle) {
+            // false asks for the standard-time name even during daylight saving, and SHORT
+            // asks for the abbreviated form such as "GMT+08:00". The exact text depends on
+            // the default locale.
+            TimezoneStyle.SHORT_NAME -> zone.getDisplayName(false, TimeZone.SHORT)
+            TimezoneStyle.CURRENT_OFFSET -> describeCurrentOffset(zone)
+            TimezoneStyle.ZONE_ID -> zone.id
         }
     }
 
@@ -86,4 +113,13 @@
         view.setImageResource(R.drawable.ic14)
         view.layoutParams = params
     }
+
+    private fun describeCurrentOffset(zone: TimeZone): String {
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        // The sign is taken first, so that hours and minutes are both split from a positive number.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        // A fixed locale keeps the digits Latin whatever language the device uses.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
